When the area dialog layout's root is not a LinearLayout, binding fails with a bare ClassCastException whose text depends on the runtime. Unlike a missing view, it does not say what went wrong. The failure should name the root class that was actually found, so a layout mismatch is easy to diagnose.

Today `bind` looks up the time text, spinner, cancel and confirm buttons in that order. A failed lookup breaks out of the labeled block and throws a NullPointerException naming the missing resource. Once all four lookups succeed, the constructor call casts `rootView` to LinearLayout inline. If someone changes the root element of the area dialog layout, for example to a FrameLayout, that cast throws ClassCastException. Its message is whatever the runtime produces. It does not mention the area dialog, and it reads like a programming error inside the binding rather than a layout problem. The missing-view path already gives a clear message. The root-type path should too.

I want the same exception type, because something up the stack may already catch or expect ClassCastException, and the existing comment says that is how this case fails. I also want the same point in the sequence: after every lookup has succeeded, so a missing view is still reported first as before. Moving the check to the top of `bind` would look tidier, but it would change which failure wins when both problems exist. So I put an explicit `instanceof LinearLayout` test just before the return and throw a ClassCastException with my own message. The message follows the file's concat style and names `rootView.getClass().getName()`. After the test, the cast in the constructor call can no longer fail. I update the comment above the test and the file header so they describe the new message.

Take a FrameLayout root that contains all four views. Today the call ends in a runtime-worded cast failure. With the change it throws ClassCastException with "Area dialog root must be a LinearLayout, found: android.widget.FrameLayout". Take the same root with the spinner missing. It still throws NullPointerException naming the spinner's resource, and the root check never runs. A proper LinearLayout root returns the binding exactly as before, so `inflate(layoutInflater)` in the dialog fragment and the tests that tap the confirm button are unaffected.

A test should pin three things. A non-LinearLayout root with every view present throws ClassCastException whose message ends with that root's class name. A missing view still wins over a wrong root type. A valid root still binds all four fields.

@@ -2,8 +2,9 @@
  * Binds the area dialog layout's LinearLayout root, its time text, its spinner and its two buttons
  * into typed fields. inflate loads the layout unattached, adds it to the parent only when asked,
  * and passes the root to bind. bind checks each id in turn through ViewFinder, then either returns
- * a binding holding all four views or throws, naming the first id it did not find. The binding
- * only holds references and keeps no state of its own.
+ * a binding holding all four views or throws, naming the first id it did not find. If every view
+ * is found but the root is not a LinearLayout, it throws ClassCastException naming the root's class.
+ * The binding only holds references and keeps no state of its own.
  */
 package app.ui.binding;
 
@@ -99,8 +100,11 @@
                 break missingId;
             }
 
-            // The cast means a root that is not a LinearLayout fails here with ClassCastException,
-            // even after every lookup has succeeded.
+            // A root that is not a LinearLayout fails here with ClassCastException, even after every
+            // lookup has succeeded; the message names the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Area dialog root must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new AreaDialogBinding((LinearLayout) rootView, timeText, areaSpinner, cancelButton, confirmButton);
         }
         // For example, with the spinner missing, the cancel and confirm lookups never run and the
